The schema exporter drops batched statements without a word. Install code that uses addBatch and executeBatch gets nothing in the script. executeBatch also returns null rather than an array of counts, so a caller that checks the counts fails with a NullPointerException.

Batches should behave like single executes. Each entry, including prepared entries with the values bound when they were added, should be written to the script in order. The batch should then be emptied and proper counts returned. A DROP inside a batch should fail the way it does on its own, without losing the other entries.

The exporter hands out dynamic proxies for Statement and PreparedStatement, and one InvocationHandler decides what every call does. Setters with an integer index and one value are stored as SQL literals in a TreeMap. executeQuery returns an empty result set. execute and executeUpdate fill in the values when needed and pass the text to record. Every other method falls through to a fallback that answers by return type: false for boolean, zero for int or long, and null for anything else.

That fallback is where batches disappear. addBatch returns void, so the fallback returns null and nothing is kept. executeBatch returns int[], which is none of the three primitive types checked, so it also gets null. Database builds this connection in place of a real one, so any install step that groups its DDL or seed inserts into a batch leaves no trace in the script. It probably also hits a NullPointerException if it looks at the update counts. The class comment promises a script of "every statement the install runs", and batches break that promise.

Here is a plain example. A Statement gets addBatch("CREATE TABLE a (x INT)") and addBatch("CREATE INDEX ai ON a (x)"), and then executeBatch(). Today the script gets neither line and the call returns null. After the change, both statements are written, trimmed and ended with a semicolon, in the order they were added, and the call returns an int array of two zeros. That matches the zero executeUpdate reports today.

The prepared case needs more care. Suppose prepareStatement("INSERT INTO t VALUES (?, ?)") is followed by setInt(1, 5), setString(2, "a"), addBatch(), then setInt(1, 6), setString(2, "b"), addBatch(), and then executeBatch(). That should produce INSERT INTO t VALUES (5, 'a'); and then INSERT INTO t VALUES (6, 'b');. The values map is shared and keeps changing, so the entry has to be filled in at the moment addBatch is called, not when executeBatch runs. Filling in late would write the second row twice. Storing the finished SQL string per entry is simpler than copying the map. It also means a later setter only affects later entries, which is how JDBC defines it.

To fill in at addBatch time I need the marker substitution in two places. Today it sits inline in the execute branch. I will move it into a small static helper that takes the SQL and the values map, and call it from both branches. The execute branch then shrinks to one record call. It picks args[0] when there are arguments and the filled prepared text when there are none, which is exactly today's choice. The comment about how each ? takes the next index, and that an unset index is written as null, moves with the loop to the helper so it stays true.

The batch itself is a list of strings created next to the values map, one per proxy. It is a local captured by the anonymous handler, like values, so it has to be final. addBatch with a string argument stores that string as given. That covers Statement.addBatch(String), and PreparedStatement inherits the same method. A no-argument addBatch stores the filled prepared text. clearBatch empties the list. All three return null, which is the right answer for void methods.

executeBatch records the entries in the order they were added and then empties the batch. JDBC resets the batch after execution, so calling executeBatch again does not write the statements twice. I also handle executeLargeBatch by name. If the return type is long[], I hand back a long array of the same length. I check this by return type through the Method object, so the file still compiles on platforms where that method does not exist on the interface.

DROP statements need a decision. record throws an SQLException for any statement starting with DROP, and that is how the exporter keeps drops out of a fresh-database script. One option is to stop the batch at the first failure. But a typical install batch is "DROP TABLE x" followed by "CREATE TABLE x". Stopping there would throw away exactly the creates the script is for. So I keep going. A failed entry gets Statement.EXECUTE_FAILED in its slot, the first failure is remembered, and the rest are still recorded. Once the batch is cleared, a BatchUpdateException is thrown with all the counts and the first failure as its cause. That is how continuing drivers report a partly failed batch, and its message is the one record gave.

I use the BatchUpdateException constructor that takes a message, an int[] and a cause, which has been in the standard library since Java 6. So even executeLargeBatch reports int counts when something fails. BatchUpdateException is an SQLException, which executeBatch declares, so the proxy passes it through unchanged instead of wrapping it. If a write fails with an IOException, record turns it into an SQLException, and the batch treats it like any other failed entry. The statements after it will most likely fail the same way.

This is the one change a caller can notice beyond the new script lines. A batch holding a DROP used to "succeed" with a null result. Now it throws BatchUpdateException after the other entries have been written. This matches what the exporter already does for a single DROP through execute, so it is consistent rather than new behaviour. The change needs three new imports: BatchUpdateException, ArrayList and List. The header comment's description of what ends in record also has to mention batches. The fallback comment stays accurate, because every method it covers is still answered by return type.

A test should pin down several things. Statement entries and prepared entries appear in the script in the order they were added. Values are captured when addBatch is called, so the two-row example gives 5, 'a' and then 6, 'b'. The returned array has one zero per entry. A second executeBatch writes nothing. clearBatch discards pending entries. executeLargeBatch returns a long[]. A batch of a DROP between two creates writes both creates, throws BatchUpdateException with counts of 0, EXECUTE_FAILED and 0, and still leaves the batch empty afterwards. Single execute and executeUpdate output must stay the same as before, including null for an unset marker.

@@ -1,8 +1,9 @@
 /*
  * Lets install code run unchanged against a script file. createStatement and prepareStatement
  * return dynamic proxies whose execute calls end in record, which appends each statement to the
- * file opened by the constructor. Prepared statements keep bound values as SQL literals and put
- * them in place of the ? markers, and queries return an empty result set. Connection methods that
+ * file opened by the constructor; batched statements are held until executeBatch records them in
+ * order. Prepared statements keep bound values as SQL literals and put them in place of the ?
+ * markers, and queries return an empty result set. Connection methods that
  * are not mimicked throw SQLFeatureNotSupportedException. The script is complete only after close.
  */
 package com.ibm.mmms.data;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -32,6 +34,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -97,6 +101,7 @@
 	 */
 	private Object statement(final Class<?> type, final String prepared) {
 		final Map<Integer,String> values = new TreeMap<Integer,String>();
+		final List<String> batch = new ArrayList<String>();
 		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 				String n = m.getName();
@@ -111,22 +116,38 @@
 				}
 				// Every query sees no rows, so a lookup made before an insert finds nothing.
 				if (n.equals("executeQuery")) return emptyResultSet();
+				// addBatch(sql) keeps the text as given; a no-argument addBatch keeps the prepared
+				// statement filled with the values bound at that moment, so later setters change
+				// only later entries.
+				if (n.equals("addBatch")) {
+					batch.add(args != null && args.length > 0 ? (String) args[0] : fill(prepared, values));
+					return null;
+				}
+				if (n.equals("clearBatch")) {
+					batch.clear();
+					return null;
+				}
+				// The entries are recorded in the order they were added and the batch is emptied.
+				// An entry that fails, such as a DROP, is marked EXECUTE_FAILED and the rest are
+				// still recorded; a BatchUpdateException then reports every count.
+				if (n.equals("executeBatch") || n.equals("executeLargeBatch")) {
+					int[] counts = new int[batch.size()];
+					SQLException failure = null;
+					for (int k = 0; k < counts.length; k++) {
+						try {
+							record(batch.get(k));
+						} catch (SQLException e) {
+							counts[k] = Statement.EXECUTE_FAILED;
+							if (failure == null) failure = e;
+						}
+					}
+					batch.clear();
+					if (failure != null) throw new BatchUpdateException(failure.getMessage(), counts, failure);
+					return m.getReturnType() == long[].class ? (Object) new long[counts.length] : (Object) counts;
+				}
 				if (n.equals("execute") || n.equals("executeUpdate")) {
-					String sql = args != null && args.length > 0 ? (String) args[0] : prepared;
-					// A no-argument execute is the prepared form, and each ? takes the next index.
-					// So 'INSERT INTO t VALUES (?, ?)' after setInt(1, 5) and setString(2, "a") is
-					// recorded as INSERT INTO t VALUES (5, 'a'), and an index never set is written
-					// as null.
-					if (args == null || args.length == 0) {
-						StringBuilder b = new StringBuilder();
-						int i = 0;
-						for (char c : sql.toCharArray()) {
-							if (c == '?') b.append(values.get(++i));
-							else b.append(c);
-						}
-						sql = b.toString();
-					}
-					record(sql);
+					// A no-argument execute is the prepared form, whose values are filled in.
+					record(args != null && args.length > 0 ? (String) args[0] : fill(prepared, values));
 					return n.equals("execute") ? (Object) Boolean.FALSE : (Object) Integer.valueOf(0);
 				}
 				// Any other call is accepted and answered by return type with false, zero or null,
@@ -137,6 +158,21 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Puts the bound values in place of the ? markers, each ? taking the next index. So
+	 * 'INSERT INTO t VALUES (?, ?)' after setInt(1, 5) and setString(2, "a") gives
+	 * INSERT INTO t VALUES (5, 'a'), and an index never set is written as null.
+	 */
+	private static String fill(String sql, Map<Integer,String> values) {
+		StringBuilder b = new StringBuilder();
+		int i = 0;
+		for (char c : sql.toCharArray()) {
+			if (c == '?') b.append(values.get(++i));
+			else b.append(c);
+		}
+		return b.toString();
 	}
 
 	/**
